Live tiles always show the viewer count in full, both in the bottom row of nearby and tag lists and in the newer row used by the hot and follow lists. Busy rooms reach five or more digits, which is hard to read at a glance and crowds the narrow half-width tile next to the city. Lists that want it should be able to show large counts in the usual short Chinese form, such as 1.2万 or 2.5亿, while every existing list keeps its current full numbers unless it opts in.

Today the tile turns the viewer count into text in two places, and both use a plain String.valueOf of liveDataItem.totalViewerCount. The first is the ordinary-item branch of the bottom-row logic, which sets watchCount and then the "观看" label. The second is the block for TYPE_LIVE and TYPE_FOLLOW, which sets liveWatchCountTextNew in row3. Neither caps or shortens the number. A room with 123456 viewers shows "123456" in a tile whose cover is half the portrait width minus a 5dp gutter, beside a city name in the same row. Nothing anywhere in the tile provides a compact form.

The cause is simply that the count is treated as opaque text. The tile has no setting to opt into a friendlier display, the way it already has mIsShowTag for tags. Because the same view control serves the hot list, the follow list, the nearby and tag lists and the short-video grid, the display has to stay as it is for every list that does not ask for the change.

I model the switch on mIsShowTag. A new boolean field defaults to false. It can be set through a three-argument constructor that takes the type, the tag flag and the new flag, or through a public setter. The one- and two-argument constructors stay untouched. Adapters that build tiles with new LiveAggregateHotViewCtrl(1), (0, mIsShowTag), (3) or (2) therefore keep getting the full number, character for character.

The formatting sits in one private helper that both call sites use. That keeps the row2 and row3 texts consistent, so no list can show "1.2万" in one row and "12345" in the other. When the switch is off, or the count is below ten thousand, the helper returns String.valueOf(count), exactly what the lines do today. From ten thousand upward it divides by 10000 and appends 万. From one hundred million upward it divides by 100000000 and appends 亿. In both cases it keeps one decimal digit, and drops that digit when it is zero.

I considered doing this with a float and String.format to one decimal place. I prefer plain long arithmetic with truncation instead. A rounding format turns 99960 into "10.0万", and turns 99999999 into "10000.0万", which reads worse than the true figure. Truncating gives "9.9万" and "9999.9万". It also never claims more viewers than the room has, which seems the right bias for a popularity number. Long arithmetic also avoids any locale-dependent decimal separator, because I build the string from digits and a literal dot.

The helper takes a long. The count is probably an int or a long, since it is passed to String.valueOf and shown as a number of people. A long parameter accepts either without a cast, and the thresholds are declared as long constants so that the division stays in long arithmetic. The hundred-million threshold still fits an int, but keeping everything long means a future widening of the field does not need another change here.

Some worked examples. With the switch on, a count of 9999 stays "9999" because it is below the 万 threshold, so small rooms look the same as before. A count of 12345 gives whole = 1 and tenth = (12345 % 10000) / 1000 = 2, so the text is "1.2万" where today it is "12345". A count of 120000 gives whole = 12 and tenth = 0, so the text is "12万" rather than "12.0万". A count of 250000000 passes the 亿 threshold and gives "2.5亿". With the switch off, every one of these shows the raw digits as now.

Edge cases: zero and any negative value fall below the first threshold, so they print as String.valueOf does today. The helper never hides odd data. Exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". The tenth digit uses unit / 10 as its divisor, which is exact for both units because both are powers of ten.

The nearby branches are left alone on purpose. When lbsItemType is 1, watchCount shows the city or "地球". When it is 2, watchCount shows the distance, with "<0.1" for values below 0.1 and the "Km" label. Those are not viewer counts, so in that chain the helper is called only in the final else branch. The TextUtils.isEmpty check on peopleCount stays. It can never be true for a formatted number, but it is not part of this feature and the text size and colour it guards must stay the same.

The setter deserves a note. The tile reads the flag only inside initDatas, and initDatas runs from updateUi. So flipping the flag on a tile that is already bound changes nothing until the next bind. I say so in the setter's comment rather than rebinding from the setter, because the control does not keep the last item for re-rendering. mBoundItem exists only for the identity check in the wealth-icon callback, and I do not want to give it a second meaning.

Comments that describe the count display need updating so they do not mislead. The comment above the row2 count now mentions the optional 万 or 亿 shortening. The file's opening description gains a sentence naming the option and its default. The row3 comment already speaks only of "the viewer count" and stays true.

A test should pin down the boundaries and the default. With the flag off, 123456 must yield "123456" in both watchCount and liveWatchCountTextNew. With the flag on: 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 120000 → "12万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". Nearby items with lbsItemType 2 and a distance of "0.05" must still show "<0.1" whatever the flag says. A TYPE_SHORT_VIDEO tile built with the old constructors must show row2 with the full count.

No caller has to change. The adapters for follow, hot, nearby, tag and short-video lists keep constructing tiles the same way and get the same text. A list that wants compact counts can later pass true as the third constructor argument or call the setter before binding.

@@ -6,7 +6,8 @@
  * the image options, installs the click listener and calls initDatas to fill the views. Because a
  * tile can be rebound to another item, most branches set visibility and text in both directions,
  * and the asynchronous wealth-icon callback checks mBoundItem so that a late load cannot decorate
- * the wrong item.
+ * the wrong item. Large viewer counts can optionally be shortened with the 万 or 亿 unit; the option
+ * is off by default, so tiles show the full count unless a list asks for the short form.
  */
 package com.obvadex.renren.android.live;
 
@@ -72,6 +73,12 @@
      * extra event.
      */
     private boolean mIsShowTag = true;
+
+    /**
+     * When true, viewer counts of ten thousand and more are shown in the short 万 or 亿 form in
+     * both row2 and row3; when false, the full number is shown.
+     */
+    private boolean mAbbreviateViewerCount = false;
     private TextView dayChampionIcon;
 
     //用于小视频需求
@@ -92,6 +99,16 @@
     public LiveAggregateHotViewCtrl(int type, boolean isShowTag) {
         this.type = type;
         this.mIsShowTag = isShowTag;
+    }
+
+    /**
+     * Use this constructor to turn tags off and, independently, to shorten large viewer counts;
+     * the other constructors keep counts in full.
+     */
+    public LiveAggregateHotViewCtrl(int type, boolean isShowTag, boolean abbreviateViewerCount) {
+        this.type = type;
+        this.mIsShowTag = isShowTag;
+        this.mAbbreviateViewerCount = abbreviateViewerCount;
     }
 
     @Override
@@ -169,6 +186,12 @@
      * 3, the padding is 15px and each cover is (1080 - 15) / 2 = 532px square.
      */
     private final int LIVE_COVER_WIDTH = (Variables.screenWidthForPortrait - PADDING_WIDTH) / 2;
+    /**
+     * Thresholds for shortening viewer counts: one 万 is ten thousand and one 亿 is a hundred
+     * million viewers.
+     */
+    private static final long VIEWER_COUNT_WAN = 10000L;
+    private static final long VIEWER_COUNT_YI = 100000000L;
     /**
      * Rebuilt on every updateUi and read by initDatas, so it must be set before initDatas loads
      * the cover.
@@ -439,8 +462,9 @@
             liveWatchCountText.setText("Km");
             liveWatchCountText.setTextSize(12);
         } else {
-            // For ordinary items, the count shows the total viewers followed by the "观看" label.
-            String peopleCount = String.valueOf(liveDataItem.totalViewerCount);
+            // For ordinary items, the count shows the total viewers followed by the "观看" label,
+            // shortened with 万 or 亿 when abbreviation is on.
+            String peopleCount = formatViewerCount(liveDataItem.totalViewerCount);
             if (!TextUtils.isEmpty(peopleCount)) {
                 watchCount.setText(peopleCount);
                 watchCount.setTextSize(15);
@@ -509,7 +533,7 @@
             } else {
                 mCityNew.setText("地球");
             }
-            liveWatchCountTextNew.setText(String.valueOf(liveDataItem.totalViewerCount));
+            liveWatchCountTextNew.setText(formatViewerCount(liveDataItem.totalViewerCount));
         }else{
             row2.setVisibility(View.VISIBLE);
             row3.setVisibility(View.GONE);
@@ -533,6 +557,44 @@
         }
     }
 
+    /**
+     * Switches abbreviation of large viewer counts on or off; the change shows from the next
+     * updateUi, so a caller that flips it on a bound tile should bind the item again.
+     */
+    public void setAbbreviateViewerCount(boolean abbreviate) {
+        this.mAbbreviateViewerCount = abbreviate;
+    }
+
+    /**
+     * Turns a viewer count into the text shown on the tile. With abbreviation off, or below ten
+     * thousand, the count is shown in full as before; otherwise it is shortened with the 万 unit,
+     * or with the 亿 unit from a hundred million, keeping one decimal digit that is dropped when
+     * it is zero. For example, 9999 stays "9999", 12345 becomes "1.2万", 120000 becomes "12万"
+     * and 250000000 becomes "2.5亿".
+     */
+    private String formatViewerCount(long count) {
+        if (!mAbbreviateViewerCount || count < VIEWER_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count >= VIEWER_COUNT_YI) {
+            return formatWithUnit(count, VIEWER_COUNT_YI, "亿");
+        }
+        return formatWithUnit(count, VIEWER_COUNT_WAN, "万");
+    }
+
+    /**
+     * Truncates rather than rounds, so 19999 reads "1.9万" and 99999999 reads "9999.9万"; the
+     * count is never overstated and never rolls over into a misleading "10000万".
+     */
+    private String formatWithUnit(long count, long unit, String unitText) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     private void showChanelTypeForDebug(TextView textView, int num) {
     }
 }
